When the home screen comes up empty or stale, the log gives almost nothing to go on. A failed home request drops its code and message, and a failed recommended-goods page leaves no trace. A home response without a menu is ignored silently, and a broken cached copy prints a bare stack trace with no hint of which list was at fault. Make each of these outcomes recognisable in the Android log, including which page failed and how many items arrived or were restored. What the screens receive and what gets cached must stay exactly as today.

The home request has three outcomes that matter: a response with a menu, a response without one, and a failure. Only the first has a visible effect that explains itself. In the second the condition on `getMenuList()` is false and the callback simply ends. In the third the method goes straight to the cached JSON and never touches its `code` and `msg` parameters, so the reason for the failure is lost the moment it arrives.

The recommended goods are worse off, because their `onFail` has an empty body. The view interface has no failure method either, so nobody hears of a failed page. The home fragment and the shopping cart fragment both ask for these goods with a page number, so a gap on either screen looks the same whether the server refused the page or simply had nothing to return.

The one existing piece of diagnostics is `e.printStackTrace()` in the cache fallback. It does say what was thrown, but not that it happened during a fallback or why the fallback was needed. The same catch covers two parses and two view calls, so a reader has to work out from the frames whether the categories reached the screen before things stopped.

I use `android.util.Log` directly with one class-level tag. The class already depends on the platform through `Activity`, so this brings in nothing new, and a single tag lets someone filter for this presenter's story alone. There may be a logging wrapper elsewhere in the project, but nothing in these lines points to one, and I prefer not to rest the change on a guess.

The other route would be to extend `ShopMainView` with an error callback so the screens could show something. That is a product decision rather than diagnostics, and it would force every implementer to change. The wish here is to be able to tell what happened, so the interface stays as it is and the views get the same calls in the same order.

Levels need some thought. Ordinary loads and successful cache reads go out at debug, since they are only interesting while someone is looking. A failed request, a response without a menu and an absent cached list are warnings, because the app carries on but the screen may be poorer for it. An exception during the fallback is an error, and the throwable goes along with it so the stack trace that is printed today is still there.

Take a home request that fails with code 500 and message "timeout", with eight cached categories and a banner cache that is malformed JSON. Today the view gets the categories, the banner parse throws, and the only output is a stack trace that mentions neither 500 nor "timeout". With the new lines the view gets the same eight categories, and the log reads "home request failed, code=500, msg=timeout", then "cached classify list read, items=8", then an error saying the cached copy stopped at the banner list, with the trace attached.

Now take page 3 of the recommendations failing with the same code and message. Today the log stays blank. Afterwards it says "recommend page 3 request failed, code=500, msg=timeout". If page 3 succeeds with an empty list, the line reads "recommend page 3 loaded, goods=0", which tells the end of the goods apart from a failure at a glance.

Null lists deserve care, because a log statement must never introduce a crash of its own. The banner list on a successful response is not checked before it is handed over, and `JSON.parseArray` probably returns null when nothing has been cached yet. A small count helper therefore prints "null" for a missing list and the size otherwise, which also keeps missing and empty distinct. Nulls still go to the view exactly as they do now; I only record them.

To name the list at fault I keep one try block and track the current part in a local variable. Splitting it into two blocks would be tidier for logging, but it would change behaviour: a failure on the categories would no longer stop the banners from being delivered. I log each cached list after it is parsed and before it goes to the view, so an exception thrown by the view itself can be told apart from a parse error. Only counts are written, never the cached JSON, which keeps the output short. The comment that says exceptions are only printed has to follow suit.

A test should pin the unchanged side first: with a broken banner cache the view receives the categories and no banners, and with a menu-less response it receives nothing and the cache setters are not called. After that it can check that a failed recommendation logs its page number, code and message, and that a null list is logged without throwing. Any plain JVM test of this class will need `Log` stubbed or a runner that supplies it, and whether the project is set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixvera.jingjiu.ui.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvera.base.utils.JSONUtils;
@@ -26,6 +27,8 @@
 
 public class ShopMainPresenter {
 
+    private static final String TAG = "ShopMainPresenter";
+
 
     //首页分类、banner
     public void getShopMain(Activity activity, ShopMainView shopMainView) {
@@ -38,26 +41,39 @@
                     public void onSuccess(MyBaseResponse<ShopMainBean> response) {
                             // The view gets both lists and both are cached only when the menu list
                             // is non-null. A response without a menu updates nothing, so the cache
-                            // keeps the last good pair.
+                            // keeps the last good pair, and a warning is logged.
                             if(response.data.getMenuList()!=null) {
+                                Log.d(TAG, "home loaded, menus=" + countOf(response.data.getMenuList())
+                                        + ", banners=" + countOf(response.data.getBannerList()));
                                 shopMainView.getClassify(response.data.getMenuList());
                                 shopMainView.getBannerList(response.data.getBannerList());
                                 AccountManger.getInstance().setHomeSelectTop(JSONUtils.toJsonStr(response.data.getMenuList()));
                                 AccountManger.getInstance().setHomeBar(JSONUtils.toJsonStr(response.data.getBannerList()));
+                            } else {
+                                Log.w(TAG, "home response has no menu list, view and cache not updated, banners="
+                                        + countOf(response.data.getBannerList()));
                             }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                            logFailure("home", code, msg);
                             // Falls back to the JSON that the last successful call stored. The
                             // classify list is parsed and delivered first, so if the banner parse
                             // throws, the view still has categories. Any exception is only
-                            // printed, so with no usable cache the view may receive nothing.
+                            // logged, together with the list it stopped at, so with no usable
+                            // cache the view may receive nothing.
+                            String part = "classify";
                             try{
-                                shopMainView.getClassify(JSON.parseArray(AccountManger.getInstance().getHomeSelectTop(), ClassifyBean.class));
-                                shopMainView.getBannerList(JSON.parseArray(AccountManger.getInstance().getHomeBar(), HomeBannerBean.class));
+                                List<ClassifyBean> classifyBeans = JSON.parseArray(AccountManger.getInstance().getHomeSelectTop(), ClassifyBean.class);
+                                logCached(part, classifyBeans);
+                                shopMainView.getClassify(classifyBeans);
+                                part = "banner";
+                                List<HomeBannerBean> bannerList = JSON.parseArray(AccountManger.getInstance().getHomeBar(), HomeBannerBean.class);
+                                logCached(part, bannerList);
+                                shopMainView.getBannerList(bannerList);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "cached copy not fully shown, stopped at the " + part + " list", e);
                             }
                     }
                 });
@@ -76,13 +92,36 @@
                     // used in the other methods.
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<GoodsBean>>> response) {
-                        shopMainView.getRecommendList(response.getData().getRecords());
+                        List<GoodsBean> records = response.getData().getRecords();
+                        Log.d(TAG, "recommend page " + pageNum + " loaded, goods=" + countOf(records));
+                        shopMainView.getRecommendList(records);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // The view is not told about a failed page, so this log line is the only
+                        // trace of it.
+                        logFailure("recommend page " + pageNum, code, msg);
                     }
                 });
+    }
+
+    private static void logFailure(String request, String code, String msg) {
+        Log.w(TAG, request + " request failed, code=" + code + ", msg=" + msg);
+    }
+
+    // Only the item count is logged, never the cached JSON itself.
+    private static void logCached(String part, List<?> list) {
+        if(list==null) {
+            Log.w(TAG, "no cached " + part + " list to fall back on");
+        } else {
+            Log.d(TAG, "cached " + part + " list read, items=" + list.size());
+        }
+    }
+
+    // Keeps a missing list ("null") apart from an empty one ("0") in the log.
+    private static String countOf(List<?> list) {
+        return list==null ? "null" : String.valueOf(list.size());
     }
 
     public interface ShopMainView {
